The order list screen describes its five tabs in two places: a list of bare status codes that fixes the order, and a switch that gives each code its title and page. Nothing ties them together. A code listed without a matching case crashes the screen as it is created, and a case without a listed code silently never shows. Each tab's code, title and page should be declared together, once, in display order. The tabs, their order, the tab opened for each orderStatus, and the first-tab fallback for unknown codes must stay as they are.

The screen builds its tabs in two steps that have to agree with each other. First it fills orderStatusList with -1, 0, 1, -2 and 2, which settles the order. Then it walks that list by index and switches on each code to add a title resource to pageTitles and a page to fragments. So what a tab is depends on a number in one block and a case label in another, and the reader has to match them up by eye.

The cause of the trouble is that the link between the two is only a repeated integer literal. If someone appends 3 to the list and forgets the case, the default branch throws IllegalStateException with the text tempStatus=3 while the screen is being created. The opposite slip is quieter: a case 3 with no entry in the list is simply never reached, so the tab is absent and nothing says why. Neither mistake is caught when the code is compiled.

The order of the cases also misleads. The switch reads -1, 0, 1, 2, -2, whereas the list puts -2 ahead of 2, and a comment is needed to explain that the after-sale tab sits at index 3. Anyone who reads only the switch gets the last two tabs the wrong way round. I want one declaration whose reading order is the display order, so that this comment describes something visible right beside it.

I will describe the tabs with a private nested enum, OrderTab, where each constant carries its status code and its title resource. The constants are ALL, DELIVERING, INSTALLED, AFTER_SALE and UNCOMMENT, in that order. Because the constructor demands both values, a tab can no longer be half declared: leaving out the code or the title fails to compile, and a constant that exists is automatically part of the loop. That removes the need for the default branch, so the exception goes away together with the state it was guarding against.

The page is the one thing that differs in kind. Four of the five cases make the same call, MyOrderListFragment.getInstance with the code, and only -2 uses MyWorkOrderFragment.getInstance without an argument. I make the common call the default body of createFragment and let AFTER_SALE override it. The exception to the rule is then written on the constant it belongs to, and the four ordinary tabs take one line each instead of a four-line case.

I considered a lighter remedy, which is to name the five codes as int constants and leave the list and the switch in place. It would make the numbers readable, but both slips above would remain possible, since the list and the cases would still be maintained separately. A small holder class with a hand-filled list would fix the pairing too, but it needs its own way of expressing the different page for the after-sale tab, and an enum gives me that and a fixed order with less code.

createFragment has to be a method that makes a new page on each call, not a field on the constant. Enum constants live as long as the process, so a page stored in one would outlive the activity and be shared by the next one to open. Title resources are safe to store, because they are plain integer ids and the text is still looked up later through the navigator, which receives this activity and the same list of ids as before.

For the opening tab, I keep the comparison inside the loop and take the index from the constant's ordinal. With orderStatus -2, the present loop matches at i equal to 3 and sets defItem to 3; afterwards AFTER_SALE matches, and its ordinal is also 3. With orderStatus 0, both give 1. With 7, nothing matches in either version, defItem keeps its initial 0 and the pager stays on the first tab. The status code and the ordinal must not be confused, since -1 is at 0 and 2 is at 4, so the code stays an explicit field.

Relying on the ordinal is often a bad idea, because reordering constants changes meaning unnoticed. Here the declaration order is precisely the meaning I want: moving a constant moves its tab, and the index moves with it. The loop goes through values() and appends one title and one page per constant, so the position in both lists equals the ordinal. I say this in the comment on the enum, so that nobody sorts the constants by code.

From outside, nothing moves. orderStatus remains a public int with the same Autowired annotation, so whatever launches the screen with a code keeps working, and I do not turn the field into the enum type, because the incoming value is a number. I only extend its comment to say which codes are meaningful and that any other value opens the first tab, which the loop already does. The enum is private, so no other class can start to depend on it. The comment at the head of the file gains a pointer to where the tabs are declared.

A test should pin the outcome and not the enum. It should open the screen and check that there are five pages, that the titles run all, delivering, installed, after sale, uncomment, and that the page at index 3 is a MyWorkOrderFragment while the others are MyOrderListFragment. Then it should check the selected index for each code: -1 gives 0, 0 gives 1, 1 gives 2, -2 gives 3 and 2 gives 4, plus an unknown code such as 7 giving 0. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to alter nothing visible.

@@ -3,6 +3,7 @@
  * uncommented. All tabs but one are MyOrderListFragment pages keyed by a status code. The
  * after-sale tab is a MyWorkOrderFragment. The routed orderStatus extra picks which tab opens
  * first, and a MagicIndicator title strip stays bound to the ViewPager for taps and swipes.
+ * OrderTab declares the code, title and page of every tab.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
@@ -35,6 +36,7 @@
 public class MyOrderListActivity extends VBBaseActivity<ActivityMyOrderListBinding> {
     /**
      * Status code of the tab to open first. It stays 0 unless filled from the launching Intent.
+     * The known codes are those of OrderTab, and any other value opens the first tab.
      */
     @Autowired
     public int orderStatus;
@@ -46,49 +48,16 @@
         injectARouter();
 
         List<Integer> pageTitles = new ArrayList<>();
-        List<Integer> orderStatusList = new ArrayList<>();
-
-        // Tab order follows this list. -2 sits at index 3, so the after-sale tab comes before the
-        // uncommented one.
-        orderStatusList.add(-1);// 状态码
-        orderStatusList.add(0);
-        orderStatusList.add(1);
-        orderStatusList.add(-2);
-        orderStatusList.add(2);
 
         int defItem = 0;
         List<Fragment> fragments = new ArrayList<>();
-        for(int i = 0; i < orderStatusList.size(); i++) {
-            int tempStatus = orderStatusList.get(i);
+        for(OrderTab tab : OrderTab.values()) {
             // defItem is the index of the tab whose code equals orderStatus, and it stays 0 (All)
             // if none match. For example, orderStatus -2 gives 3 and 0 gives 1.
-            if(tempStatus == orderStatus) defItem = i;
+            if(tab.status == orderStatus) defItem = tab.ordinal();
 
-            switch(tempStatus) {
-                case -1: {
-                    pageTitles.add(R.string.mo_status_all);
-                    fragments.add(MyOrderListFragment.getInstance(tempStatus));
-                } break;
-                case 0: {
-                    pageTitles.add(R.string.mo_status_delivering);
-                    fragments.add(MyOrderListFragment.getInstance(tempStatus));
-                } break;
-                case 1: {
-                    pageTitles.add(R.string.mo_status_installed);
-                    fragments.add(MyOrderListFragment.getInstance(tempStatus));
-                } break;
-                case 2: {
-                    pageTitles.add(R.string.mo_status_uncomment);
-                    fragments.add(MyOrderListFragment.getInstance(tempStatus));
-                } break;
-                case -2: {
-                    pageTitles.add(R.string.mo_status_after_sale);
-                    fragments.add(MyWorkOrderFragment.getInstance());
-                } break;
-                // Any code added to the list without a matching case fails here while the screen
-                // is created.
-                default: throw new IllegalStateException("tempStatus=" + tempStatus);
-            }
+            pageTitles.add(tab.titleResId);
+            fragments.add(tab.createFragment());
         }
 
         vb.viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -105,4 +74,36 @@
         // already starts there.
         if(defItem != 0) vb.viewPager.setCurrentItem(defItem, false);
     }
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its page index, so do not sort them
+     * by code: AFTER_SALE (-2) sits at index 3, before UNCOMMENT.
+     */
+    private enum OrderTab {
+        ALL(-1, R.string.mo_status_all),
+        DELIVERING(0, R.string.mo_status_delivering),
+        INSTALLED(1, R.string.mo_status_installed),
+        AFTER_SALE(-2, R.string.mo_status_after_sale) {
+            @Override
+            Fragment createFragment() {
+                return MyWorkOrderFragment.getInstance();
+            }
+        },
+        UNCOMMENT(2, R.string.mo_status_uncomment);
+
+        final int status;// 状态码
+        final int titleResId;
+
+        OrderTab(int status, int titleResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Makes a new page on every call, because the constants outlive the activity.
+         */
+        Fragment createFragment() {
+            return MyOrderListFragment.getInstance(status);
+        }
+    }
 }
